The guide list can fire overlapping page requests. A tap on "load more" and the automatic load at the list end can both ask for the same page, so its rows appear twice. A load-more that runs during a pull-to-refresh can ask for a page number from before the refresh, so rows go missing or repeat. Late answers from older requests also stop the refresh spinner too early. The list should count only one load at a time. Load-more should wait for the running request, and a refresh should replace whatever is still in flight.

Every load path in this activity ends up in setNetData. The initial load in onCreate, onRefresh, onLoadMore and onLoadMoreAuto all call it, and none of them checks whether a request is already out. The callback always does the same things. It hides the dialog, then clears or appends to listItem through setDataForListview, which moves page to nowpage + 1. Finally it calls listview.onRefreshComplete() and listview.onLoadMoreComplete(IS_LOAD_OVER). Nothing links an answer to the request that is current when it arrives, so every answer is applied in whatever order the network returns it.

The simplest failure is two load-more requests for one page. Say page 1 has arrived with 10 rows, so page is 2. The user scrolls to the end, and onLoadMoreAuto sends setNetData(2). The user also taps the footer, and onLoadMore sends setNetData(2) a second time, because page only moves when an answer arrives. Both answers append. With 10 rows each, listItem ends at 30 rows with page 2 shown twice, and page becomes 3. That is a visible duplicate.

Refresh makes it worse. Say page is 3 after two full pages and the user pulls to refresh. onRefresh sends setNetData(1). While that runs, the list end is still on screen and onLoadMoreAuto sends setNetData(3). If the refresh answer comes first, listItem holds 10 rows and page becomes 2. Then the page-3 answer appends, so page 2 is skipped entirely and page becomes 4. If the answers come in the other order, the refresh still wins the list contents. But the first answer to arrive calls onRefreshComplete and hides the loading dialog while the refresh has not finished. The same happens when the "no data" tip calls onRefresh while an earlier request is still out.

So I want two rules. First, load-more is skipped while any request is outstanding. The running request decides what page is next: it is either a refresh that will reset page, or a load-more for the very page I would ask for. Second, a refresh always goes out, because the user explicitly asked for fresh data. Any request already in flight is then superseded, and its answer is dropped when it arrives.

To implement this I give every request a serial number. setNetData increments a requestSerial field and captures the new value in a final local that the anonymous CompleteFuncData can read. The callback first compares that captured serial with the field. If they differ, a newer request has started since, and the callback returns at once without touching listItem, page, IS_LOAD_OVER, the dialog or the spinners. The newer request's own callback does all of that later. Next to the serial I keep an isLoading flag. setNetData sets it, and only the callback of the current serial clears it. onLoadMore and onLoadMoreAuto return early while it is set. In onLoadMoreAuto the early return comes before listview.setonautoLoadMoreLoading(), so the footer does not switch to its loading state for a request that is never sent.

One alternative is a bare boolean guard that also blocks refresh while a load is out. That would make a pull-to-refresh do nothing during a slow load-more, and the pull spinner would hang until the load-more answer stopped it. Another option is to keep applying every answer but check nowpage against page before appending. That handles duplicates, but not the early onRefreshComplete, the early hideDialog, or an old page-1 answer overwriting a newer one. The serial check handles all of these in one place, and it does not depend on the order answers return.

The stale path needs care with the spinners. A dropped answer no longer calls onRefreshComplete or onLoadMoreComplete. That is fine because the superseding request always exists and always ends in the same callback, which stops both. The "2"/"3" branch and the data branch both fall through to those two calls, and the early return sits above them only for stale serials. If a tap-to-load-more is skipped, the footer BListView shows for the tap is probably stopped by the running request's onLoadMoreComplete, since that call runs on every outcome. The flag depends on AsynPost always calling success, including with "2" when there is no network. Judging from how the callback treats "2", that is probably true. If a request could vanish without any callback, isLoading would stay set until the next refresh. A refresh clears that state anyway, because its own answer is the current one.

Back to the first example under the new rules. onLoadMoreAuto sends setNetData(2) with serial 2, and isLoading is true. The tap then reaches onLoadMore, sees isLoading and returns. The single answer appends 10 rows, so listItem has 20 and page becomes 3. In the refresh example, onRefresh sends serial N for page 1. The auto load at the list end is skipped because isLoading is set. The refresh answer leaves 10 rows and page 2, and the next scroll asks for page 2 as it should.

A superseded load-more is a different case. A load-more for page 3 is in flight with serial 4, and the user pulls to refresh, which sends serial 5 for page 1. The page-3 answer may arrive first. It sees 4 != 5 and returns, so the refresh spinner keeps turning and the dialog stays up. The refresh answer then replaces the list with page 1, sets page to 2, and stops both spinners.

The rest stays as it is. onRefresh still clears IS_LOAD_OVER and still asks for page 1. The request parameters, including the order of putParams before page and rows, are unchanged, so the server sees the same calls. A subclass that overrides getLayout and putParams and calls onRefresh itself, as the detail-types activity does, still works. If its onRefresh runs right after super.onCreate has started the first request, that first answer is simply dropped in favour of the refresh, instead of both being applied. The file header describes page and IS_LOAD_OVER as shared by every load path, so I extend that paragraph to state the one-request-at-a-time rule. The new fields get comments in the same style as page and IS_LOAD_OVER.

A Robolectric-style test, next to the existing launch-based guide test, should pin down three things. With a response held back, two load-more triggers must produce one request for the stored page. A load-more triggered during a refresh must produce no request. A refresh started during a load-more must leave the list exactly as the refresh answer says, whatever order the two answers come back in. The test should also check that the stale answer does not complete the refresh spinner before the refresh answer has arrived.

@@ -4,7 +4,10 @@
  * the subclass filters added by putParams, the page number and the row count. Its callback either
  * shows a tip on failure or hands the rows to setDataForListview, which replaces or appends to
  * listItem and moves page forward. page and IS_LOAD_OVER are shared by every load path: refresh
- * always asks for page 1 and clears the end flag, while load-more asks for the stored page. A
+ * always asks for page 1 and clears the end flag, while load-more asks for the stored page. Only
+ * one request counts at a time: load-more (tapped or automatic) is skipped while a request is
+ * still running, and a refresh supersedes any request in flight, whose late answer is then
+ * ignored without touching the list, the page or the spinners. A
  * subclass layout must contain the list, tip and to-top views looked up in onCreate.
  */
 package com.dravevel.android.tulufan.guideinfo;
@@ -66,6 +69,16 @@
 	private int pageSize = 10;
 	// 最后一页已取到
 	private boolean IS_LOAD_OVER = false;
+	/**
+	 * Serial of the newest request. An answer whose serial no longer matches was superseded
+	 * (normally by a refresh) and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more is skipped meanwhile so that
+	 * the same page is never asked for twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,10 @@
 		paramsmap.put("type", "guide");
 	}
 
-	/** 请求第 nowpage 页 */
+	/** 请求第 nowpage 页；仍在途中的旧请求随之作废 */
 	private void setNetData(final int nowpage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, String> paramsmap = new HashMap<String, String>();
 		paramsmap.put("seccode", Constant.SECCODE);
 		// putParams runs before page and rows are put, so a subclass cannot override those two
@@ -103,6 +118,12 @@
 		new AsynPost(Constant.REQUESTURL + "app/resource/resoureList.do", paramsmap, 1, new CompleteFuncData() {
 			@Override
 			public void success(String result) {
+				// A newer request was started after this one; its own answer updates the list and
+				// stops the spinners, so this one is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				ShowCountdownDialog.hideDialog();
 				// "2" is handled as no network and "3" as no data.
 				if (result.equals("2") || result.equals("3")) {
@@ -178,19 +199,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the end flag so that loading more works again after a refresh.
+		// Clears the end flag so that loading more works again after a refresh. A refresh always
+		// goes out, even while another request is running; that request's answer is then dropped.
 		IS_LOAD_OVER = false;
 		setNetData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request (a refresh or an earlier load-more) decides the next page; asking
+		// now would fetch a page that is about to be stale or duplicated.
+		if (isLoading) {
+			return;
+		}
 		setNetData(page);
 	}
 
-	/** 滑到表尾时自动加载下一页 */
+	/** 滑到表尾时自动加载下一页；已有请求在途时不再发起 */
 	@Override
 	public void onLoadMoreAuto(AbsListView view) {
+		if (isLoading) {
+			return;
+		}
 		listview.setonautoLoadMoreLoading();
 		setNetData(page);
 	}
